When opening a PDF fails, for instance because the reader is not ready, the request is kept and runs against a DraviNo supplied later. A caller has no safe way to take that request back. If the user has moved on in the meantime, the issue can still open over whatever they are doing.

Callers should be able to withdraw the waiting request for a particular cid and date through `PdfLauncher.cancelPendingOpen(cid, date)`, and learn whether anything was withdrawn. A waiting request for a different issue must survive, and requests that nobody withdraws must behave as they do now.

When `openPdf` catches a `Throwable`, it records the exception and assigns a lambda to `pendingOpen`. That lambda captures `cid`, `date`, `context`, `title`, `thumbnailName` and `callback`, and calls `openItem` with whatever `DraviNo` it is given later. From that moment the request is an anonymous `(DraviNo) -> Unit`. Nothing can tell which issue it is for, so nothing can decide whether it is still wanted.

Strictly speaking, a caller can already stop it, because `pendingOpen` is a public `var` and anyone may assign `{}` to it. That is a poor tool, though. There is only one slot, and each failed request overwrites the one before it. A screen that clears the slot for its own issue may therefore wipe out a request that another screen has made since. The missing piece is identity: the kept request has to know its `cid` and `date`, so that a withdrawal can be checked against them.

I replace the lambda with a small private class, `DeferredOpen`, which implements `(DraviNo) -> Unit` and exposes `cid` and `date`. Its `invoke` makes the same `openItem` call with the same arguments as the lambda does, so code that simply invokes `pendingOpen` should see no difference, and the property keeps its type. The alternative is to store the `cid` and `date` in separate fields next to `pendingOpen`. I reject that because the property can be assigned from outside, and the fields would then describe a request that is no longer in the slot. With the identity inside the object, the two cannot drift apart.

`cancelPendingOpen` reads the slot with a safe cast to `DeferredOpen`. If the slot holds the default no-op, or a function assigned by other code, the cast gives null, the method returns false and the slot is left alone. If the `cid` or the `date` differs, it also returns false. Only when both match does it put an empty lambda back and return true. The key suits the callers: `NavigationManager` calls `openPdfOrDefer` with `item.cid` and a date, so it already holds both values.

Take a failed request for cid "abc" and `Date(0)`. Today the slot holds a lambda, and a `DraviNo` supplied afterwards is passed to `openItem` for "abc" whatever the user has done since. With the new method, `cancelPendingOpen("abc", Date(0))` returns true, and the later `DraviNo` reaches an empty function. If the call is `cancelPendingOpen("xyz", Date(0))` instead, it returns false and the request for "abc" still runs. The date comparison uses `Date` equality, which is exact to the millisecond, so a caller has to pass the same date that it used for opening.

Two limits belong in the documentation. First, the callback of a withdrawn request is not called. I know of no download state that clearly means "withdrawn", and reporting an unsuitable one would mislead the caller, so the Boolean result carries that information. Second, invoking the kept request does not clear the slot, either today or with `DeferredOpen`. A request that has already run therefore still matches, and withdrawing it returns true. I leave that as it is, because dropping a request after its first run would change what a second `DraviNo` does, and that is a separate decision. Withdrawal also does not stop a download that has already begun.

The new method adds no synchronisation. The present assignment to `pendingOpen` has none either, and these calls probably all come from the main thread. It still has to be checked whether the code that supplies the `DraviNo` reads `pendingOpen` at the moment it is needed. If it takes a copy of the function earlier, a withdrawal would not reach that copy.

A test should pin down that a matching withdrawal returns true and leaves a function that does nothing, and that a second identical call returns false. It should also show that a different `cid`, a different `date` and a function assigned from outside each return false and leave the slot untouched. Finally, a deferred request that is not withdrawn must still pass its original arguments on when it is invoked.

@@ -16,6 +16,8 @@
     val downloadStates = _downloadStates.asStateFlow()
 
     var onFirstOpen: (DraviNo) -> Unit = {}
+    // Does nothing until an openPdf request fails. That request is then kept here, and
+    // cancelPendingOpen can withdraw it again.
     var pendingOpen: (DraviNo) -> Unit = {}
     var analyticsTracker: SwitchFunction1? = null
 
@@ -35,13 +37,14 @@
             openItem(cid, date, context, title, thumbnailName, callback, draviNo)
         } catch (e: Throwable) {
             CrashReporter.getInstance().recordException(e)
-            pendingOpen = { pr -> openItem(cid, date, context, title, thumbnailName, callback, pr) }
+            pendingOpen = DeferredOpen(cid, date, context, title, thumbnailName, callback)
         }
     }
 
     /**
      * As [openPdf] (which defers the request to a later DraviNo when the reader is not ready), for
      * callers holding an optional context and an untyped callback; the context must be set.
+     * A deferred request can be withdrawn with [cancelPendingOpen].
      */
     fun openPdfOrDefer(
         cid: String,
@@ -53,6 +56,21 @@
     ) {
         checkNotNull(context) { Context::class.java.canonicalName + " must be set" }
         openPdf(cid, date, context, title, thumbnailName) { state -> callback(state) }
+    }
+
+    /**
+     * Withdraws the request kept in [pendingOpen] if it is for the item with this [cid] and [date],
+     * so that a DraviNo supplied later no longer opens it. A request for another item stays.
+     * The callback of the withdrawn request is not called, and a running download is not stopped.
+     *
+     * @return true if a request was withdrawn. This includes a request that has already run,
+     * because running it does not remove it from [pendingOpen].
+     */
+    fun cancelPendingOpen(cid: String, date: Date): Boolean {
+        val kept = pendingOpen as? DeferredOpen ?: return false
+        if (kept.cid != cid || kept.date != date) return false
+        pendingOpen = {}
+        return true
     }
 
     private fun openItem(
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * A failed [openPdf] request as kept in [pendingOpen]. Unlike a plain lambda it tells which
+     * item it is for, which [cancelPendingOpen] needs.
+     */
+    private class DeferredOpen(
+        val cid: String,
+        val date: Date,
+        private val context: Context,
+        private val title: String?,
+        private val thumbnailName: String?,
+        private val callback: (DownloadState) -> Unit
+    ) : (DraviNo) -> Unit {
+        override fun invoke(pr: DraviNo) {
+            openItem(cid, date, context, title, thumbnailName, callback, pr)
+        }
+    }
+
     fun handleIntent(intent: Intent, context: MainActivity) {
         // Below API 34 the untyped overload is used, so an extra of the wrong type becomes null
         // and nothing opens.
